Back is awkward in the first-launch tutorial. On the two intro pages it does nothing, and on any guide image it ends the whole tutorial, opens the main screen and marks the tutorial as no longer to be shown. A user who taps too fast and wants to reread the last guide loses all of them.

Back should return to the previous step, from the guide images through to the intro pages, with each step looking as it does on the way forward. On the first intro page it should still do nothing. Only tapping past the last guide should finish the tutorial.

The tutorial runs on one counter, `postion`: 0 and 1 are the intro pages and 2 to 6 are the guide images. Taps only ever move it upwards. `onBackPressed` never moves it at all. It tests `postion >= 2` and, if that holds, starts `MainActivity`, finishes and calls `SharePreferenceUtils.setShowTutorial(this, false)`. Below 2 it falls through and does nothing, because super is not called.

Two examples show the effect. With `postion` at 4, back today opens `MainActivity` and stores the flag as false, so the third guide is gone for good. With the new code `postion` becomes 3 and `showGuild` draws the second guide again. With `postion` at 1, back today has no effect, while the new code sets it to 0 and selects the first tab and page. At 0 the method returns at once, so the first intro page keeps its present behaviour.

Decrementing the counter is not enough, because `showGuild` is written for forward travel. Its step 2 case hides `txtTutorial` and sets the text of `txtTutorial01`, but it never shows `txtTutorial01` and never touches `imgHand`. Step 3 hides that title and attaches a hand animation. Going from 3 to 2 would therefore leave the first guide without its title and with the hand still sliding across it. Step 2 has to show `txtTutorial01`, clear the animation and hide the hand. Clearing matters as well as hiding, since Android can keep drawing a view that still has an animation attached. The later steps already set both titles and the hand for themselves, so they can be entered from either side.

The move from 2 to 1 crosses from the guides to the intro pages. Steps 2 to 6 hide the pager, the tabs and the skip label, so those three must come back. The first guide image and its title must also go, or they could show around or behind the pager. I put this in `hideGuild`, which clears the drawable of `imgTutorial`, hides `txtTutorial01` and shows the three intro views. It also runs on the move from 1 to 0, where repeating it is harmless. I am assuming that `imgTutorial` has no default picture of its own in the layout. That is probably so, but it still has to be checked.

Selecting an intro page is now needed from both the tap listener and back, so I move it into `showIntroPage`, which selects the tab and sets `currentItem`. The tap branch also constructs a `TabLayoutOnPageChangeListener` that it never attaches to anything. That object has no effect, so I do not carry it over. Attaching it would make the indicator follow swipes, which is a separate behaviour from the one wanted here.

I considered making back step through the guides but still end the tutorial on step 2. That would keep a quick exit, yet the same key would then mean "previous" on four guides and "leave for good" on the first one. One consistent meaning is easier to learn. The cost is that a user who skips can no longer press back to reach the main screen and has to tap through the guides instead.

The skip label jumps the counter to 2 even from step 0. Back then leads to step 1, the second intro page, rather than to the page where skip was pressed. I accept that, because it follows the order of the steps and needs no extra state. `showIntroPage` sets `currentItem` explicitly, so the pager lands on the right page even if it was still on the first one. `SplashActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should walk forward to step 3 and press back, then check that `txtTutorial01` is visible and `imgHand` is hidden with no animation. Another back should show the pager, tabs and skip label with the second tab selected. It should also check that back starts no activity and leaves the tutorial flag alone at every step, and that the next tap after a back moves forward again by one.

@@ -2,8 +2,8 @@
  * Runs a first-launch tutorial: two swipeable intro pages with a tab indicator, then five
  * full-screen guide images, then MainActivity. One counter, postion, drives every step. Taps on
  * the root layout advance it, and the skip label jumps it to 2. showGuild draws the image for
- * steps 2 to 6. Past 6, or on back from step 2 on, the activity stores the tutorial flag as false
- * and finishes.
+ * steps 2 to 6. Past 6 the activity stores the tutorial flag as false and finishes. Back returns to
+ * the previous step and does nothing on step 0.
  */
 package com.lorveto.compass.weathermap.ui.tutorial.intro
 
@@ -62,12 +62,7 @@
             postion++
             when (postion) {
                 0, 1 -> {
-                    val tab: TabLayout.Tab? = binding.tabIntro.getTabAt(postion)
-                    tab?.select()
-                    binding.vpgIntro.currentItem = postion
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        binding.tabIntro
-                    )
+                    showIntroPage(postion = postion)
                 }
                 in 2..6 -> {
                     // Steps 2 to 6 hide the pager, tabs and skip label, then draw the guide for
@@ -99,24 +94,45 @@
 
     // BackPress
     override fun onBackPressed() {
-        // super is not called, so back does nothing on the intro pages; from step 2 on it ends the
-        // tutorial like the final tap.
+        // super is not called, so back never leaves the tutorial; it returns to the previous step
+        // and does nothing on step 0.
+        if (postion == 0) return
+        postion--
         if (postion >= 2) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            SharePreferenceUtils.setShowTutorial(this, false)
+            showGuild(postion = postion)
+        } else {
+            hideGuild()
+            showIntroPage(postion = postion)
         }
+    }
+
+    private fun showIntroPage(postion: Int) {
+        // The tab is selected along with the page, so the indicator follows both taps and back.
+        binding.tabIntro.getTabAt(postion)?.select()
+        binding.vpgIntro.currentItem = postion
+    }
+
+    private fun hideGuild() {
+        // Clears what step 2 leaves on screen and brings back the views that the guide steps hide.
+        binding.imgTutorial.setImageDrawable(null)
+        binding.txtTutorial01.hide()
+        binding.vpgIntro.show()
+        binding.tabIntro.show()
+        binding.txtSkip.show()
     }
 
     private fun showGuild(postion: Int) {
         // Step 2 shows txtTutorial01 and hides txtTutorial, and later steps do the reverse. Steps
-        // 3 and 4 attach a sliding hand animation. Step 5 and the else case clear and hide the
-        // hand, so the step 4 animation does not carry over. The else case, step 6 in practice,
+        // 3 and 4 attach a sliding hand animation. Steps 2 and 5 and the else case clear and hide
+        // the hand, so no animation carries over in either direction. The else case, step 6 in practice,
         // shows the fifth image.
         when (postion) {
             2 -> {
                 binding.imgTutorial.setImageResource(R.drawable.bg_tutorial_01)
                 binding.txtTutorial.hide()
+                binding.txtTutorial01.show()
+                binding.imgHand.clearAnimation()
+                binding.imgHand.hide()
                 binding.txtTutorial01.text = getString(R.string.guild_title_tutorial_01)
             }
             3 -> {
